The order items screen gives no sign of how many items it loaded. When an order has no items, the grid is just blank, with no toast or text. That looks like a failed or stuck load. Users should see the item count after each load and a clear notice when the order is empty.

Today `ListarPedidosItemTela.onPostExecute` dismisses the progress dialog, parses the array into a fresh list and hands it to `pedidoItemAdapter.setLista`. The only feedback is on failure: one toast when `result` is null and another when parsing throws. A successful response of `[]` is handled exactly like a full order, except that the grid stays empty. The only trace of the count is the `Log.d("DEBUG", ...)` line, which users never see. So "this order has no items" looks the same as "something went wrong quietly".

The toolbar already identifies the order through its title, set in `onCreate`. The subtitle is the natural place for a short summary. I will add a small private helper next to `CarregarLista`, called right after `setLista`. It sets the subtitle to the item count and shows a short toast when the count is zero. I prefer a helper to inline code because it keeps `onPostExecute` focused on parsing. It also leaves one obvious spot to extend if the summary grows later. I use `lista.size()`, the full loaded list, rather than `pedidoItemAdapter.getCount()`. The adapter may be holding an active search filter, and the subtitle should describe the order, not the current filter.

Edge cases:
- Both failure paths exit before `setLista`, so a failed load leaves any earlier subtitle untouched.
- The helper guards against a null `getSupportActionBar()`, unlike `onCreate`, which sets the title without that check.
- `onResume` reloads while the adapter reports zero entries, so an empty order shows the empty notice again on each return to the screen. That repeat seems acceptable, since the state is still empty.

A test should pin down three things: the subtitle text for zero, one and several items, the toast appearing only for zero items, and no subtitle change when the response is null.

Examples:
- A response of `[]`: today the dialog closes and the grid stays blank with no message. With the change, the subtitle reads "0 itens" and "Este pedido não possui itens." is shown.
- A response with three objects: today only the grid fills. With the change, the subtitle reads "3 itens" and no toast appears.
- A single item gives the singular "1 item".

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how many items the order has, and warns when it has none, so
+     * an empty grid is not mistaken for a failed load.
+     */
+    private void AtualizarResumo(int total) {
+        if (getSupportActionBar() != null) {
+            if (total == 1) {
+                getSupportActionBar().setSubtitle("1 item");
+            } else {
+                getSupportActionBar().setSubtitle(total + " itens");
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(this, "Este pedido não possui itens.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The View parameter matches the signature that an android:onClick layout attribute requires.
      * For now it only shows a toast.
      */
@@ -249,6 +266,7 @@
                     Log.d("DEBUG", "Itens carregados: " + lista.size());
                     // The adapter's whole list is replaced in one call rather than appended to.
                     pedidoItemAdapter.setLista(lista);
+                    AtualizarResumo(lista.size());
 
                 } catch (Exception e) {
                     Log.e("JSON_ERROR", "Erro ao converter dados", e);
